Taps on a comment row's picture, quoted picture or avatar look the bean up again by position only when the tap happens. The adapter does not refresh itself when its list is replaced. A tap before the list is refreshed can therefore open another comment's picture or user, or crash if the new list is shorter. Each tap should act on the comment the row is showing.

Every bind in getView attaches three fresh listeners: one for the picture, one for the quoted picture and one for the avatar. Each listener body calls data.get(position) when it fires, reading pic, cpic or authorid from whatever list data holds at that moment. The comment inside the picture listener says so directly: the position is "read from data at click time". setData replaces the data reference without notifying the adapter and leaves the refresh to the caller. So a row can be drawn from one list while its listeners read from another.

Here is one example. Five comments are shown, and row 4 is on screen. A pull-to-refresh hands setData a list of two comments, and the user taps row 4's picture before the caller has refreshed the list. data.get(4) then throws IndexOutOfBoundsException and the activity dies. In a second case the new list has the same length but a different order. A tap on the avatar of the row showing "cook" then starts UserCenterActivity with the authorid of whichever comment now sits at that index. The picture tap shows an image the user never saw. The listeners only go wrong when data changes between bind and click, and setData is documented as exactly that kind of silent swap.

The fix is to take the bean once at bind time. I will hold it in a final local next to where the view holder is resolved, and have the listeners read pic, cpic and authorid from that bean. Then a tap always matches the text and images the row was bound with. Capturing the index instead would not help, because the index is the thing that goes stale. Making setData call notifyDataSetChanged is another option, but it changes a behaviour callers may rely on and still leaves a window before the list redraws. I only change the listener bodies. The visibility and text binding runs synchronously against the same list and is already consistent. The old comment about reading at click time becomes false, so I rewrite it to say the bean is captured during binding.

For edge cases, the avatar listener keeps its null-or-empty check on authorid, now applied to the captured bean. The toast text and the "uid" extra name stay as they are. The quoted picture listener still passes cpic even when it is empty, but as before the quoted image is only visible when cpic is non-empty. Nothing outside getView changes, and getItem, getCount and setData behave as today. The captured bean is an ordinary object reference, so if the caller mutates that bean in place, the tap sees the mutation. That matches what the row would show after its next rebind.

A test should bind a row at position 4 of a five-item list, call setData with a two-item list without notifying, and perform a click on the picture. Today that throws. After the fix it should open ImagePreviewActivity with the pic of the fifth original comment. A second test should reorder the list, click the avatar, and check that the "uid" extra equals the authorid of the bound bean.

@@ -136,6 +136,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The bean shown by this row, captured at bind time so that the click listeners below act
+		// on exactly what the row displays, even if setData swaps the list before it is refreshed.
+		final CommentListItemBean item = data.get(position);
+
 		// The divider is hidden on every row, whatever state a recycled view arrives in.
 		mViewHolder.lineView.setVisibility(View.GONE);
 
@@ -192,10 +196,10 @@
 			public void onClick(View v) {
 
 				// A new listener is attached on every bind and replaces the one from the recycled
-				// row, so the tap opens the picture for the row's current position, read from data
-				// at click time.
+				// row, so the tap opens the picture of the bean captured when this row was bound,
+				// not whatever data holds at that position at click time.
 				ImagePreviewActivity.openSingle(mActivity,
-						data.get(position).pic);
+						item.pic);
 			}
 		});
 
@@ -206,7 +210,7 @@
 			public void onClick(View v) {
 
 				ImagePreviewActivity.openSingle(mActivity,
-						data.get(position).cpic);
+						item.cpic);
 			}
 		});
 
@@ -218,7 +222,7 @@
 				
 				// A null or empty authorid shows a toast and stops, so UserCenterActivity is only
 				// started with a non-empty "uid" extra.
-				String uid = data.get(position).authorid;
+				String uid = item.authorid;
 				if (null == uid || uid.equals("")) {
 					UiUtils.showToast(mActivity, "此用户不存在");
 					return;
